Pressing Back on the favorites, settings or rubrique detail screen asks whether to quit the app, although the user most likely only wants to leave that screen. The rubrique picker opened from settings behaves the same way.

Back should climb one level instead: from those three screens to home, and from that picker to settings. The quit question should appear only where there is nothing above, such as home or the first-launch picker. Holding the key down should count as a single press. The header's left button should keep doing what it does today.

Back handling in `onKeyDown` knows only two situations. If `m_app.m_fragToLoad` is 11, 12 or 13, it moves the code to 13 or 10 and calls `addToReplace`. For every other code it builds the quit confirmation. That second group is too wide, because it contains home, where asking to quit makes sense, but also the rubrique detail (2), favorites (3), settings (4) and the picker opened from settings (14).

Take settings as an example. The code is 4, which differs from 11, 13 and 12, so the present condition is true and the quit popup opens. The user can only answer it or go through the header's menu. With the new code, `stepBackInRubrique` finds nothing to do for 4 and returns false. `stepBackToParent` then finds that the parent of 4 is 1, writes 1 into `m_fragToLoad` and loads `FragmentHome`. A second press finds no parent for 1, and the quit popup opens as before.

The picker opened from settings is the deeper case. Today code 14 also leads straight to the quit popup. Under the new routing the sequence of presses is 14 to 4, then 4 to 1, then the question. The picker with code 0 is different: `onCreate` chooses it when no rubriques are saved, so sending that user to home would skip a choice the app wants. It gets no parent and keeps the quit question.

I considered a real history stack, so that Back would return to whatever came before. The codes do not carry enough for that. Code 2 builds a plain `FragmentDetailRubrique` with no argument, so which rubrique it shows probably comes from state on `App`, and an old entry could reopen the wrong one. A fixed parent for each screen is predictable, needs no saved entries, and matches the way 12, 13 and 10 already lead to one another.

The fragment manager's own back stack is also tempting, but I decide against it. `onResume` picks the fragment from `m_fragToLoad`, so popping a transaction without updating the code would leave the two out of step. For code 14 it would be plainly wrong, because the next resume rebuilds the picker whatever `m_fragRefreshNeeded` says. The step back therefore has to write the code as well as swap the fragment.

Swapping the fragment raises the next problem. For codes 1 to 4, `onResume` replaces the fragment only when `m_fragRefreshNeeded` is set. If Back only wrote 1 and called `addToReplace`, nothing would happen on screen whenever that flag is false. Setting the flag to true would work once, but it would stay true, because nothing in this routing clears it, and later resumes could rebuild the screen needlessly. I would rather leave the flag alone.

So I separate the two decisions that `onResume` mixes today. `loadScreen` builds the fragment and header for the current code, without asking about refresh. `onResume` only decides whether to call it: when a refresh is needed, or when the code is one of the two picker codes. That is the same rule as the present chain. With code 3 and the flag false, neither version does anything. With code 14 and the flag false, both rebuild the picker with `m_fromSettings` true. With code 10 and the flag true, `loadScreen` reaches its default case and leaves the fragment in place.

Back also needs to know which screen is on display, and `m_fragToLoad` is not always that. It can hold 10 after a step back from 11 or 13, while `onResume` has no fragment for 10 and leaves the old one visible. I therefore keep `m_shownScreen`, written only in `loadScreen` after the replacement is requested. If the rubrique detail is visible and the code is 10, Back goes home, whereas a lookup by code alone would still ask to quit.

The steps for 11, 12 and 13 are written twice today, once in `onClick` and once in `onKeyDown`. I move them into `stepBackInRubrique`, which returns whether it did anything. Code 12 still sets `m_setValModify` and goes to 13, and codes 11 and 13 still go to 10, each followed by `addToReplace`. `onClick` opens `MenuActivity` when the method returns false, so the header button behaves exactly as before, including on favorites and settings, where it must keep opening the menu. That method runs first in `onKeyDown` as well, so these codes take precedence over the parent screens.

Key repeat matters more once Back can move through several screens. Android sends further key-down events while the key is held, and the present condition accepts each of them. With the new steps, holding Back on the picker from settings could run through settings and home into the quit popup. Accepting only events whose `getRepeatCount()` is 0 makes one press one step. This also applies to the steps from 12 to 13 and on to 10, which a held key can run through today. I leave the return value as it is.

Writing `m_shownScreen` right after the commit request matters for quick presses. The transaction itself is asynchronous, but the field is already 1 when a second press arrives, so that press asks to quit instead of loading home again. `setHeader` reads `m_fragToLoad` to choose the title, so the step back must write the code before it calls `loadScreen`. Otherwise `loadScreen` would load settings again instead of home.

I give names to the six codes that this activity turns into a fragment, since the parent table would be hard to read as bare numbers. Their values are unchanged, because other code probably writes the same numbers into `m_fragToLoad`. Codes 10 to 13 stay numeric inside `stepBackInRubrique`, where the short comments about the list and the rubrique already say what is known about them.

One thing still has to be checked: how `FragmentRubriques` saves its choices. Leaving the picker with Back builds a new `FragmentSettings` and does not tell the picker that it is closing. If it saves only on confirmation, Back discards the pending choice, which is what I would expect. If it saves on each tap, leaving with nothing selected deserves a look, although quitting from the popup today raises the same question.

The tests for the popups launch the app from the splash screen and send a Back key-down straight away. That event has a repeat count of 0, and the screen just after launch should be home or the first-launch picker, so the quit popup must still appear. New cases should pin down 3 to 1 and 14 to 4 with `m_fragRefreshNeeded` false, and check that a second press at home asks to quit. They should also check that a repeated key-down changes nothing, and that the header button on settings still opens the menu.

@@ -5,7 +5,8 @@
  * on the fifth counted launch, and sends users with no saved rubriques to the rubrique picker by
  * setting code 0. onResume reads the code and swaps the fragment and the header styling, and
  * addToReplace re-runs that choice after the code changes. The header's left button and the Back
- * key share the same routing for codes 11, 12 and 13.
+ * key share the same routing for codes 11, 12 and 13. Elsewhere Back climbs to the parent of the
+ * screen on display, and asks for confirmation to quit once there is no parent left.
  */
 package com.obmetra.magicmaman;
 
@@ -37,12 +38,31 @@
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener, BaseFragment.Callbacks{
 
+    // Values of App's m_fragToLoad that this activity turns into a fragment.
+    private static final int SCREEN_RUBRIQUES               = 0;
+    private static final int SCREEN_HOME                    = 1;
+    private static final int SCREEN_DETAIL_RUBRIQUE         = 2;
+    private static final int SCREEN_FAVORIS                 = 3;
+    private static final int SCREEN_SETTINGS                = 4;
+    private static final int SCREEN_RUBRIQUES_FROM_SETTINGS = 14;
+
+    /**
+     * Stands for "no screen": nothing loaded yet, or a screen without a parent.
+     */
+    private static final int NO_SCREEN = -1;
+
     private App m_app;
 
     private SharedPreferences m_prefs;
 
     private FragmentManager m_fragmentManager;
     private Fragment        m_currentFrag;
+
+    /**
+     * Code of the screen last put in detail_fragment. It can differ from m_fragToLoad, which may
+     * change without the fragment being replaced.
+     */
+    private int             m_shownScreen = NO_SCREEN;
 
     //Header
     private View m_header;
@@ -133,7 +153,7 @@
             Log.i("MAGIC_DEBUG", "First launch");
             m_app.m_launchIdx++;
             m_prefs.edit().putInt("mm_launch", m_app.m_launchIdx).apply();
-            m_app.m_fragToLoad = 0;
+            m_app.m_fragToLoad = SCREEN_RUBRIQUES;
         }
     }
 
@@ -158,39 +178,25 @@
         Log.d("ActivityHome","onMenuclick");
         if(v.getId()==m_bHeaderLeft.getId()) {
 
-            // Codes 11, 12 and 13 turn the left button into a step back. 12 goes to 13 with
-            // m_setValModify set, and 11 and 13 go to 10. Any other code opens MenuActivity.
-            if(m_app.m_fragToLoad!= 11 && m_app.m_fragToLoad!= 13 && m_app.m_fragToLoad!= 12)
+            // Codes 11, 12 and 13 turn the left button into a step back. Any other code opens
+            // MenuActivity, also on the screens that Back would leave for their parent.
+            if(!stepBackInRubrique())
             {
                 //Launch Menu
                 Intent m_iMenu = new Intent(HomeActivity.this, MenuActivity.class);
                 startActivity(m_iMenu);
             }
-            else if(m_app.m_fragToLoad== 12)
-            {
-                //Load list
-                m_app.m_setValModify = true;
-                m_app.m_fragToLoad = 13;
-                // addToReplace re-runs onResume, which in this class loads a fragment only for
-                // codes 0 to 4 and 14.
-                addToReplace();
-            }
-            else
-            {
-                //Load rubrique
-                m_app.m_fragToLoad = 10;
-                addToReplace();
-            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // Same routing as the header button, except that outside codes 11 to 13 Back asks for
-            // confirmation to quit instead of opening the menu.
-            if(m_app.m_fragToLoad!= 11 && m_app.m_fragToLoad!= 13 && m_app.m_fragToLoad!= 12)
+        // A held key sends repeated events. Only the first one counts, so one press is one step.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+
+            // Codes 11 to 13 step back as with the header button. Otherwise Back goes to the parent
+            // of the screen on display, and asks for confirmation to quit when it has none.
+            if(!stepBackInRubrique() && !stepBackToParent())
             {
                 //Quit confirmation popup
                 Bundle bundle = new Bundle();
@@ -206,22 +212,65 @@
 
                 m_popUp.show(m_fragmentManager, null);
             }
-            else if(m_app.m_fragToLoad== 12)
-            {
+        }
+        // false is returned for every key, so the event is reported as not consumed.
+        return false;
+    }
+
+    /**
+     * Steps back from codes 11, 12 and 13: 12 goes to 13 with m_setValModify set, 11 and 13 go
+     * to 10. Returns false, with nothing changed, for any other code.
+     */
+    private boolean stepBackInRubrique(){
+        switch(m_app.m_fragToLoad){
+            case 12:
                 //Load list
                 m_app.m_setValModify = true;
                 m_app.m_fragToLoad = 13;
-                addToReplace();
-            }
-            else
-            {
+                break;
+            case 11:
+            case 13:
                 //Load rubrique
                 m_app.m_fragToLoad = 10;
-                addToReplace();
-            }
-        }
-        // false is returned for every key, so the event is reported as not consumed.
-        return false;
+                break;
+            default:
+                return false;
+        }
+
+        // addToReplace re-runs onResume, which in this class loads a fragment only for codes 0 to 4
+        // and 14.
+        addToReplace();
+        return true;
+    }
+
+    /**
+     * Replaces the screen on display by its parent. Returns false, with nothing changed, when it
+     * has no parent.
+     */
+    private boolean stepBackToParent(){
+        int parent = parentOf(m_shownScreen);
+        if(parent == NO_SCREEN)
+            return false;
+
+        // loadScreen is called directly because onResume would skip the parent when
+        // m_fragRefreshNeeded is not set.
+        m_app.m_fragToLoad = parent;
+        loadScreen();
+        return true;
+    }
+
+    private int parentOf(int screen){
+        switch(screen){
+            case SCREEN_DETAIL_RUBRIQUE:
+            case SCREEN_FAVORIS:
+            case SCREEN_SETTINGS:
+                return SCREEN_HOME;
+            case SCREEN_RUBRIQUES_FROM_SETTINGS:
+                return SCREEN_SETTINGS;
+            default:
+                // Home is the top level, and the first-launch picker must not be skipped.
+                return NO_SCREEN;
+        }
     }
 
     private void setHeader(boolean state){
@@ -237,11 +286,11 @@
             m_header.setBackgroundColor(getResources().getColor(R.color.WHITE));
             m_tvHeaderCenter.setTextColor(getResources().getColor(R.color.PINK_MM_CARNET_DE_BORD));
 
-            if(m_app.m_fragToLoad == 3){
+            if(m_app.m_fragToLoad == SCREEN_FAVORIS){
                 m_tvHeaderCenter.setVisibility(View.VISIBLE);
                 m_tvHeaderCenter.setText(this.getText(R.string.header_favorite_title));
                 m_imHeaderCenter.setVisibility(View.GONE);
-            }else if(m_app.m_fragToLoad == 4){
+            }else if(m_app.m_fragToLoad == SCREEN_SETTINGS){
                 m_tvHeaderCenter.setVisibility(View.VISIBLE);
                 m_tvHeaderCenter.setText(this.getText(R.string.header_settings_title));
                 m_imHeaderCenter.setVisibility(View.GONE);
@@ -271,41 +320,64 @@
         m_popUp.show(getFragmentManager(), null);
     }
 
+    /**
+     * Shows the screen given by m_fragToLoad with its header, whether or not a refresh is needed.
+     * A code without a fragment in this activity leaves the current screen in place.
+     */
+    private void loadScreen(){
+        Fragment frag_new;
+
+        switch(m_app.m_fragToLoad){
+            case SCREEN_HOME:
+                setHeader(true);
+                Log.i("MAGIC_DEBUG","Load FragmentHome");
+                frag_new = new FragmentHome();
+                break;
+
+            case SCREEN_DETAIL_RUBRIQUE:
+                setHeader(true);
+                Log.i("MAGIC_DEBUG","Load FragmentDetailRubrique");
+                frag_new = new FragmentDetailRubrique();
+                break;
+
+            case SCREEN_FAVORIS:
+                setHeader(true);
+                Log.i("MAGIC_DEBUG","Load FragmentFavoris");
+                frag_new = new FragmentFavoris();
+                break;
+
+            case SCREEN_SETTINGS:
+                setHeader(true);
+                Log.i("MAGIC_DEBUG","Load FragmentSettings");
+                frag_new = new FragmentSettings();
+                break;
+
+            case SCREEN_RUBRIQUES:
+            case SCREEN_RUBRIQUES_FROM_SETTINGS:
+                setHeader(false);
+                Log.i("MAGIC_DEBUG","Load FragmentRubrique");
+                FragmentRubriques fragmentRubriques = new FragmentRubriques();
+                fragmentRubriques.m_fromSettings = (m_app.m_fragToLoad == SCREEN_RUBRIQUES_FROM_SETTINGS);
+                frag_new = fragmentRubriques;
+                break;
+
+            default:
+                return;
+        }
+
+        replaceFragment(frag_new);
+        m_shownScreen = m_app.m_fragToLoad;
+    }
+
     @Override
     protected void onResume() {
 
         // Codes 1 to 4 replace the fragment only when m_fragRefreshNeeded is set, so a resume
-        // without it keeps the current screen. Codes 0 and 14 always rebuild the rubrique picker,
-        // and 14 marks it as opened from settings.
-        if(m_app.m_fragToLoad == 1 && m_app.m_fragRefreshNeeded){
-            setHeader(true);
-            Log.i("MAGIC_DEBUG","Load FragmentHome");
-            replaceFragment(new FragmentHome());
-
-        }else if(m_app.m_fragToLoad == 2 && m_app.m_fragRefreshNeeded){
-            setHeader(true);
-            Log.i("MAGIC_DEBUG","Load FragmentDetailRubrique");
-            replaceFragment(new FragmentDetailRubrique());
-
-        }else if(m_app.m_fragToLoad == 3 && m_app.m_fragRefreshNeeded){
-            setHeader(true);
-            Log.i("MAGIC_DEBUG","Load FragmentFavoris");
-            replaceFragment(new FragmentFavoris());
-
-        }else if(m_app.m_fragToLoad == 4 && m_app.m_fragRefreshNeeded){
-            setHeader(true);
-            Log.i("MAGIC_DEBUG","Load FragmentSettings");
-            replaceFragment(new FragmentSettings());
-
-        }else if(m_app.m_fragToLoad == 0 || m_app.m_fragToLoad == 14){
-
-            boolean fromSettings = (m_app.m_fragToLoad==14) ? true : false;
-            setHeader(false);
-            Log.i("MAGIC_DEBUG","Load FragmentRubrique");
-            FragmentRubriques fragmentRubriques = new FragmentRubriques();
-            fragmentRubriques.m_fromSettings = fromSettings;
-            replaceFragment(fragmentRubriques);
-
+        // without it keeps the current screen. Codes 0 and 14 always rebuild the rubrique picker.
+        if(m_app.m_fragRefreshNeeded
+                || m_app.m_fragToLoad == SCREEN_RUBRIQUES
+                || m_app.m_fragToLoad == SCREEN_RUBRIQUES_FROM_SETTINGS){
+            loadScreen();
         }
 
     	super.onResume();
